The masked field gives the user no way to take back what they have typed. Once they start editing, the only ways out are to leave the field, which for sync properties writes the text straight to the property, or to cancel the whole dialog. Pressing Escape in an editable field should put back the value it last held. When there is nothing to discard, Escape should still reach the window as it does today.

Today the field reacts to Enter through actionPerformed and to focus changes through focusGained and focusLost. For properties the parent treats as sync, focusLost writes getItemValue() to m_ap whenever the trimmed text differs from the trimmed m_initValue. So a stray keystroke in a sync password field gets written as soon as the user tabs away. Nothing in the field can undo that typing first, because no key listener is installed. I want Escape to put the field back to the value revert() would show, which is m_initValue, or an empty string when that is null.

Restoring m_initValue rather than m_rollbackValue is deliberate. After a focus-lost write, m_initValue holds what m_ap now contains. If Escape showed the older committed value, the field would disagree with the property object, and the next focus loss would write that older value back without anyone asking. Undoing a write that has already reached m_ap is a separate and larger matter. Escape here only discards typing that nothing has seen yet. I reuse revert() so that the null-to-empty rule stays in one place, and I call selectAll() afterwards, the same way focusGained does, so the user can retype at once.

Escape often closes or cancels the surrounding dialog, and I don't want to take that away. The handler therefore consumes the key only when it actually changed something. If the field is read-only, or getText() already equals the text revert() would set, the helper returns false and the event goes on as before. The comparison uses getText() as it stands, not trimmed. The point is to ask whether the displayed characters would change, which is not the same question focusLost and isModified ask. I put the check in a small package-private helper so the behaviour can be tested without building KeyEvents. The anonymous KeyAdapter only tests for VK_ESCAPE and delegates to it. This needs KeyAdapter and KeyEvent imported from java.awt.event, next to the listener imports already there.

Here are two examples. Take a sync field with m_initValue "abc" where the user has typed "abcx". Today Escape does nothing in the field, and leaving it writes "abcx" to m_ap and moves m_initValue to "abcx". With the change, Escape shows "abc" selected and consumes the key. The following focusLost then finds "abc" equal to "abc" and writes nothing. Now take a field with m_initValue null and empty text. The helper returns false, the text stays empty, and Escape reaches the dialog just as it does now.

A test should cover four cases. First, discardEdit() restores m_initValue and returns true when the text differs. Second, it returns false and leaves the text untouched for a read-only field. Third, it returns false when the text already matches, including the null baseline with empty text. Fourth, after a discard on a sync property, focusLost makes no setProps call. commit, update and isModified are left as they are.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.ErrorAlert;
@@ -64,6 +66,29 @@
 		if (m_parent.isSyncProp(propId))
 			m_saveOnFocusLost = true;
 		addFocusListener(this);
+		// Escape discards typing that has not yet been written or committed.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && discardEdit())
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Puts the last written value back in the field, as revert shows it.
+	 * Returns false and leaves the field alone when it is read-only or
+	 * already shows that value, so the key can still reach the window.
+	 */
+	boolean discardEdit() {
+		if (!isEditable())
+			return false;
+		String shown = (m_initValue == null) ? "" : m_initValue.toString();
+		if (shown.equals(getText()))
+			return false;
+		revert();
+		selectAll();
+		return true;
 	}
 
 	boolean m_saveOnFocusLost = false;
